The data source that wraps a JDBC driver accepts a login timeout but silently ignores it, and always reports zero. If the database host is unreachable or stops answering during login, getConnection can block for as long as the driver decides, which may be forever. Callers that set a timeout, as pools and managers usually do, believe they are protected when they are not. The login timeout should be honoured. A connection that has not been established in time should fail with a timeout error. A connection that arrives too late must not be left open. A negative timeout should be rejected. With no timeout set, behaviour stays as it is.

Today `setLoginTimeout` has an empty body with a comment saying the value is ignored, and `getLoginTimeout` returns a constant 0. Both `getConnection()` and `getConnection(String, String)` end in a direct `driver.connect(url, ...)` on the calling thread. So the only limit on how long a caller waits is whatever the driver does internally. A caller can call `setLoginTimeout(5)`, read back 0, and still hang on a dead host. That is the gap. The `DataSource` contract describes this setting as the maximum time to wait while trying to connect, and this class is the only thing standing between the driver and code that trusts that contract.

The wrapped object is a plain `java.sql.Driver`. It has no timeout parameter on `connect`. `DriverManager.setLoginTimeout` is global and only a hint that drivers may or may not read, so it is no answer for a single data source. The only way to bound the wait without driver cooperation is to run `connect` on another thread and have the caller wait on it with a deadline. I want exactly that, and only when a timeout is actually set. When the timeout is zero, `connect` keeps running on the caller's thread, so the default path costs nothing extra and behaves exactly as the current lines do.

The value itself becomes a field, `loginTimeout`, declared `volatile`. The two accessors are not synchronized today, and I see no reason to make them so. A single int read is enough, and `volatile` makes a value set on one thread visible to a connect on another. `setLoginTimeout` rejects negative values with an `SQLException`, because a negative maximum wait has no sensible meaning. Zero keeps its documented meaning of no limit, since there is no system default here. `getLoginTimeout` returns the stored value, and both comments that claim the timeout is unsupported get replaced.

Both connection methods funnel into one private `connect(Properties)` helper. `getConnection()` passes `info` as it does now. `getConnection(username, password)` still builds its merged copy with the user and password overrides and then passes that. That keeps the timeout logic in one place instead of two. The helper reads `loginTimeout` once at the start. A concurrent `setLoginTimeout` therefore affects only later attempts, never one that is already waiting.

I considered a `FutureTask` or an executor. An executor would need a lifecycle the class does not have: nothing ever shuts this data source down, and the one known caller just constructs it with a driver, a URL and properties. A `FutureTask` with `get(timeout)` handles the wait, but it does not solve the real difficulty, which is what to do with a connection that the driver delivers after the caller has already given up. Cancelling the future does not stop `driver.connect`, and its result would simply be dropped, leaving an open physical connection nobody owns. So I write a small private inner class, `ConnectAttempt`. Its `run` performs the connect and records the outcome. Its synchronized `await` waits for that outcome. A flag records whether the waiter has walked away.

The race between the worker finishing and the caller timing out is settled under the attempt's monitor. The worker stores its result, sets `finished`, reads `abandoned` and calls `notifyAll`, all in one synchronized block. The waiter sets `abandoned` only while holding the same monitor and only when `finished` is still false. Exactly one side therefore owns the connection. Either the waiter sees `finished` and returns it, or the worker sees `abandoned` and closes it. A failure to close that late connection is logged at warn level through the existing slf4j `logger`, which the class declares but does not use yet. Nobody is left to throw it to.

The wait loop uses `System.nanoTime` for a deadline so clock changes do not stretch or shrink it. It recomputes the remaining time after every wakeup, so spurious wakeups are harmless. One subtle point: converting a remaining time under a millisecond to millis gives 0, and `wait(0)` waits forever. I clamp the wait to at least one millisecond. When the deadline passes without a result, the waiter throws `SQLTimeoutException`, the standard JDBC subclass for this situation, so callers can tell it apart from a login failure.

Interruption needs care too. If the caller's thread is interrupted while waiting, I restore the interrupt flag. If the attempt has not finished, I mark it abandoned and throw an `SQLException` with the `InterruptedException` as cause. If the interrupt lands just as the worker finishes, `wait` can throw after `finished` is already true. At that moment the worker has already read `abandoned` as false and will not close anything. Marking it abandoned then would leak the connection. So in that case I let the method fall through and return the result, with the interrupt flag still set for the caller to notice.

Failures on the worker thread must reach the caller unchanged. The worker catches `Throwable` and stores it. The waiter rethrows an `SQLException`, `RuntimeException` or `Error` as is. Anything else, which `Driver.connect` cannot legitimately declare, is wrapped in an `SQLException`. If a driver throws `SQLException("bad password")` with a timeout of 5, the caller gets that same exception object, just as it would today on its own thread; only the stack trace comes from the worker thread.

The null contract stays intact. When the driver does not accept the URL, `connect` returns null. With a timeout set, the worker records null, `await` returns null, and the caller sees exactly what it sees today. A late null from an abandoned attempt needs no closing, which the `result != null` check covers. I adjust the comment in `getConnection()` to say the null is passed on whether or not a timeout is set.

The worker thread is created per attempt, named so it is recognisable in thread dumps, and marked daemon. A driver stuck forever on a dead socket then cannot keep the JVM alive. A thread per connection attempt is acceptable here, because every call already creates a new physical connection, which is far more expensive than starting a thread. Callers that want pooling wrap this class in a pool anyway.

Two examples. A caller calls `setLoginTimeout(5)` and then `getConnection()` against a host that never answers. Under the current lines the call blocks for however long the driver waits, and `getLoginTimeout()` meanwhile returns 0. Under the new lines `getLoginTimeout()` returns 5, and `getConnection()` throws `SQLTimeoutException` with the message "No connection was established within the login timeout of 5 seconds" after about five seconds. If the driver finally connects at second 30, that connection is closed on the worker thread. Second example: `setLoginTimeout(-1)` is silently accepted today. With the new lines it throws `SQLException` "The login timeout must not be negative: -1", and the stored timeout stays unchanged.

Nothing changes for the caller that constructs this class with a driver, a URL and properties and never sets a timeout. The timeout starts at zero, so its connections are made on its own thread exactly as now. The two new imports are `java.sql.SQLTimeoutException` and `java.util.concurrent.TimeUnit`. Everything else comes from `java.lang` and the slf4j logger already in the file. I avoid lambdas, but multi-catch and diamonds would be safe since the class already implements `getParentLogger`.

Tests should pin down these cases. With timeout zero, `connect` runs on the calling thread. With a timeout and a driver whose `connect` blocks on a latch, `SQLTimeoutException` comes within roughly the timeout, and releasing the latch afterwards closes the returned connection. A driver that returns quickly within the timeout yields its connection, and a driver returning null yields null. An `SQLException` from the driver is rethrown as the same instance. A negative value is rejected and leaves `getLoginTimeout` unchanged. An interrupted caller gets an `SQLException` and keeps its interrupt flag.

@@ -5,8 +5,10 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,11 @@
 	private final Driver driver;
 	private final String url;
 	private final Properties info;
+
+	/**
+	 * Maximum number of seconds to wait for the driver to connect; zero means wait without limit.
+	 */
+	private volatile int loginTimeout = 0;
 
 	/**
 	 * This writer is only stored and returned; the driver is never given it.
@@ -86,7 +93,11 @@
 	 */
 	@Override
 	public void setLoginTimeout(int seconds) throws SQLException {
-		// The login timeout is not supported; the value is ignored.
+		if (seconds < 0) {
+			throw new SQLException("The login timeout must not be negative: " + seconds);
+		}
+		// The timeout applies to connections requested after this call.
+		this.loginTimeout = seconds;
 	}
 
 	/*
@@ -96,8 +107,8 @@
 	 */
 	@Override
 	public int getLoginTimeout() throws SQLException {
-		// The login timeout is not supported; it is always zero.
-		return 0;
+		// Zero means that connection attempts wait without limit.
+		return loginTimeout;
 	}
 
 	/*
@@ -136,8 +147,9 @@
 	@Override
 	public Connection getConnection() throws SQLException {
 		// Every call asks the driver for a new physical connection. Under the JDBC contract,
-		// connect returns null when the driver does not accept the URL.
-		return driver.connect(url, info);
+		// connect returns null when the driver does not accept the URL; that null is passed on
+		// whether or not a login timeout is set.
+		return connect(info);
 	}
 
 	/*
@@ -156,7 +168,28 @@
 		if (password != null) {
 			props.put("password", password);
 		}
-		return driver.connect(url, props);
+		return connect(props);
+	}
+
+	/**
+	 * Ask the driver for a connection, giving up once the login timeout has passed.
+	 * 
+	 * @param props
+	 *            properties handed to the driver
+	 * @return the connection, or null if the driver does not accept the URL
+	 */
+	private Connection connect(final Properties props) throws SQLException {
+		final int timeout = loginTimeout;
+		if (timeout == 0) {
+			// No timeout: connect on the calling thread.
+			return driver.connect(url, props);
+		}
+		final ConnectAttempt attempt = new ConnectAttempt(props);
+		final Thread thread = new Thread(attempt, "DriverAsDataSource connect");
+		// A driver stuck on a dead host must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return attempt.await(timeout);
 	}
 
 	/*
@@ -169,4 +202,92 @@
 		// A SQLFeatureNotSupportedException from the driver passes straight through.
 		return driver.getParentLogger();
 	}
+
+	/**
+	 * One connection attempt, run on a separate thread so that the caller can stop waiting once
+	 * the login timeout has passed. A connection that arrives after the caller gave up is closed.
+	 */
+	private final class ConnectAttempt implements Runnable {
+
+		private final Properties props;
+		private Connection connection = null;
+		private Throwable failure = null;
+		private boolean finished = false;
+		private boolean abandoned = false;
+
+		ConnectAttempt(final Properties props) {
+			this.props = props;
+		}
+
+		@Override
+		public void run() {
+			Connection result = null;
+			Throwable error = null;
+			try {
+				result = driver.connect(url, props);
+			} catch (Throwable t) {
+				error = t;
+			}
+			final boolean late;
+			synchronized (this) {
+				connection = result;
+				failure = error;
+				finished = true;
+				late = abandoned;
+				notifyAll();
+			}
+			if (late && result != null) {
+				// Nobody waits for this connection any more, so it must not stay open.
+				try {
+					result.close();
+				} catch (SQLException e) {
+					logger.warn("Could not close a connection that arrived after the login timeout",
+							e);
+				}
+			}
+		}
+
+		/**
+		 * Wait for the attempt to finish.
+		 * 
+		 * @param seconds
+		 *            login timeout in seconds; greater than zero
+		 * @return the connection from the driver, or null if the driver does not accept the URL
+		 */
+		synchronized Connection await(final int seconds) throws SQLException {
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			try {
+				while (!finished) {
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						abandoned = true;
+						throw new SQLTimeoutException(
+								"No connection was established within the login timeout of "
+										+ seconds + " seconds");
+					}
+					// wait(0) would wait without limit, so never wait less than one millisecond.
+					wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (!finished) {
+					abandoned = true;
+					throw new SQLException("Interrupted while waiting for a connection", e);
+				}
+			}
+			if (failure instanceof SQLException) {
+				throw (SQLException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new SQLException(failure);
+			}
+			return connection;
+		}
+	}
 }
